The folder picker shows sub-folders in whatever order the server's listing returns them, so finding a destination in a folder with many sub-folders is tedious. Listed sub-folders should appear in alphabetical order, ignoring letter case. The fixed shared and personal entries should keep their current order.

transforData walks the raw FileInfo list by index and builds one FileNameSortModle for each directory it keeps. Both server-listing paths in updateFileListView use it: deeper expand-cloud folders, and box types below the top level or any other modle type. Nothing reorders the entries, so the adapter shows them in the order the server sent them. For a WebDAV listing that order is probably arbitrary, or at best case-sensitive, so names starting with capitals end up apart from lowercase ones.

The fix belongs in transforData. Every path that shows server entries goes through it, and the fixed two-entry screens never call it, so their deliberate order stays as it is. I will sort a copy of the input and not the input itself. The input is mCurDirFileList, which addNewDirect passes to the name-clash checks. Reordering that list in place would be a surprising side effect, even though the checks probably do not care about order. I compare on info.getName(), because the loop already calls it. That means sorting the FileInfo entries before conversion, not the built models afterwards. The comparator uses String.CASE_INSENSITIVE_ORDER and breaks ties with the plain compareTo, so names that differ only in case still get a stable, predictable order. This needs imports for Collections and Comparator. I write the comparator as an anonymous class to match the file's existing callback style.

For example, if the server returns "photos", "Archive2", "music", the picker shows them in that order today. With the change it shows "Archive2", "music", "photos". For "Zoo", "banana", "Apple", a case-sensitive sort would give Apple, Zoo, banana. The new order is Apple, banana, Zoo. The filtering of EXIT_GARBAGE names, plain files, dot-names and oldPath is unchanged. It is simply applied while walking the sorted copy, so which entries survive stays the same and only their order changes.

getName() is assumed non-null, as the existing startsWith call already assumes. A test should pin down the case-insensitive order, the tie-break between "a" and "A", and that mCurDirFileList keeps its original order after a refresh. The doc comment on transforData needs to mention the ordering.

@@ -41,6 +41,8 @@
 import com.seltevik.zlplibrary.view.TitleView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChoiceRemovePathActivity extends BaseSwipeActivity implements View.OnClickListener,
@@ -352,16 +354,26 @@
     }
 
     /**
-     * Converts the server listing into adapter entries, keeping only directories; the input list
-     * must be non-null.
+     * Converts the server listing into adapter entries, keeping only directories and ordering
+     * them by name, ignoring case; the input list must be non-null.
      */
     private List<FileNameSortModle> transforData(List<FileInfo> list) {
         List<FileNameSortModle> result = new ArrayList<>();
         FileNameSortModle modle;
 
-        for (int i = 0; i < list.size(); i++) {
+        // Sorts a copy so mCurDirFileList keeps the server's order for the name checks in
+        // addNewDirect.
+        List<FileInfo> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, new Comparator<FileInfo>() {
+            @Override
+            public int compare(FileInfo a, FileInfo b) {
+                int order = String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+                return order != 0 ? order : a.getName().compareTo(b.getName());
+            }
+        });
+        for (int i = 0; i < sorted.size(); i++) {
             modle = new FileNameSortModle();
-            FileInfo info = list.get(i);
+            FileInfo info = sorted.get(i);
             // Skips names with the EXIT_GARBAGE prefix, plain files, dot-names, and the folder
             // whose path equals oldPath, so the starting folder never appears as a destination.
             if (info.getName().startsWith("EXIT_GARBAGE")) {
